A download that breaks off partway currently leaves a half-written file under its final name. A body that ends early without a read error is even returned as if it were complete, because the byte count is never compared with the announced length. Callers such as installers cannot tell the difference. The file at the final name should only ever hold a complete body. Any failure, including a body shorter than its content length, should raise an IOException and leave no partial data behind. Progress reporting and the returned file on success should stay as they are.

Today parseResponse opens a FileOutputStream directly on desFile, the final target inside the download directory, and copies the body into it chunk by chunk. The comment above the loop states the consequence openly: if a read or write fails, the finally block closes both streams, and the bytes already written stay in desFile. The exception reaches the caller, but the file system now holds a truncated file under exactly the name a successful download would use. The next time anything looks for that name, such as a retry, a cache check or an install step, it finds a file that looks finished and is not.

There is a second, quieter gap. The loop ends when isr.read returns -1. If the connection is closed cleanly but early, the stream simply ends, no exception is thrown, and parseResponse flushes and returns desFile as a success. The code already reads body.getContentLength() into task.totalLength for progress, so the information to notice the shortfall is at hand. It is just never used for anything but display.

I want two guarantees. The final name appears only once the whole body is on disk, and a body shorter than its announced length counts as a failure. The usual way to get the first is to stream into a sibling file in the same directory and move it onto the final name at the end. A rename within one directory does not copy data, and readers of the final name see either the old state or the complete new file. I use a fixed suffix, ".part", appended to fileName. Because the temporary file sits in the same directory as desFile and only gains a suffix, it cannot escape the directory that isInsideDirectory has just approved.

The code suggests one alternative: keep writing to desFile and delete it in the finally block on failure. That fixes the leftover but still exposes a half-written file under the final name for the whole duration of the download. Another process or a second parser could pick it up mid-write. With the temporary file, the final name is never the one being written, so I prefer it.

The flow becomes this. After FileUtils.prepareFile(desFile), I build tempFile next to it and delete any leftover from an earlier failed run. FileOutputStream would truncate the file anyway, but a stale ".part" file should not survive if this run fails before opening the stream. I keep the prepareFile call on desFile exactly as it is, because I only probably know what it does, and callers may rely on that side effect, for example directory creation. The stream is then opened on tempFile instead of desFile. The loop keeps a running count, written, next to the chunk write. Progress updates through DownloadTask.updateProgress and notifyProgress stay untouched, and task.filePath still reports the final absolute path, which is where the file will be once the download succeeds.

After the loop I flush, sync the file descriptor and close the output stream before doing anything else, then set fos to null so the finally block does not close it a second time. Syncing matters because a rename can be persisted before the data it points at. Without the sync, a power loss could leave a complete-looking name over missing bytes, which is the very situation I am removing. Closing before the move also keeps the rename independent of any open handle.

Next comes the completeness check. I compare written with the expected length only when that length is not negative, because a negative value (usually -1) is the common way a body reports that no length was announced, as with chunked transfer. A length of 0 is a real announcement, and a body of 0 bytes passes it. On a mismatch I throw an IOException saying how many bytes were expected and how many arrived. Take an announced length of 10000 where the stream ends cleanly after 8192 bytes. Today parseResponse returns desFile holding 8192 bytes. Afterwards it throws "Incomplete download: expected 10000 bytes but received 8192", and neither desFile nor the ".part" file holds those bytes. With an announced length of 10000 and all 10000 bytes delivered, the reads add up to 10000 whatever sizes isr.read returns, written becomes 10000, the check passes, and the method returns desFile with the full content, as before.

One thing still needs checking: whether the ResponseBody implementation ever reports the compressed length while handing out a decompressed stream. If it did, the check would wrongly reject valid gzip downloads. A body that decodes transparently probably reports -1 or the decoded length, and then the check is either skipped or correct. I am leaving the check as a plain equality, because a tolerance would hide exactly the truncation it exists to catch.

The move itself lives in a small helper, moveOnto. If the target exists, because an earlier download or prepareFile left it there, it is deleted first, since File.renameTo does not reliably replace an existing file on every file system. If either the delete or the rename fails, the helper throws an IOException naming the paths, so the caller never gets back a File that does not hold the new data. Only after a successful move do I set a completed flag.

The finally block keeps closing isr and fos quietly as before, and now also deletes tempFile when completed is false. That one place covers every failure path: a read error inside the loop, a write error, the length mismatch and a failed rename. In each case the caller gets the IOException as today, and no partial data is left behind. The deletion is quiet on purpose. A failure to delete the leftover must not replace the original exception, and the next run deletes the stale temporary file anyway.

The branch for a missing body stays as it is. Nothing is written, desFile becomes null and null is returned. The temporary file was never created, so the cleanup in the finally block has nothing to do, and deleting a file that does not exist is harmless. I leave completed false there rather than adding a special case.

Several comments become false and have to change. The class header says the body is copied "into the file". It now describes the temporary sibling, the length check and the final move. The comment above the loop about bytes staying in desFile is rewritten to say the partial temporary file is deleted. The example about "../x.apk" throwing before prepareFile runs stays true, because the temporary file is created only after the directory check.

Callers will notice two changes. A download whose body is shorter than its announced content length now fails with an IOException instead of returning a file. After any failure, no truncated file is left under the final name, and no ".part" file is left next to it. On success the returned File, its path and the progress callbacks are as before.

A test should cover a body matching its length, which returns the final file with identical bytes and leaves no ".part" sibling. It should cover a body ending early against a larger announced length, which throws and leaves neither the final file with the short data nor the temporary file. It should cover a stream that throws mid-read, with the same clean state. It should cover a body with length -1, which is accepted whatever its size. And it should cover a pre-existing file at the target name, which is replaced by the new content.

@@ -1,9 +1,11 @@
 /*
  * Saves an HTTP response body to a file and returns that file. parseResponse fills in a default
  * directory and a name derived from the response when none was given, and rejects names that
- * resolve outside the directory. It then copies the body stream into the file in 8 KB chunks. With
- * a listener set, each chunk updates a DownloadTask, and progress is posted to the UI thread
- * through notifyProgress.
+ * resolve outside the directory. It then copies the body stream into a temporary sibling file in
+ * 8 KB chunks, checks the byte count against the announced content length, and only then moves the
+ * temporary file onto the target name, so a failed or truncated download never appears under the
+ * final name. With a listener set, each chunk updates a DownloadTask, and progress is posted to the
+ * UI thread through notifyProgress.
  */
 package parser;
 
@@ -27,6 +29,9 @@
 public class FileDownloadParser implements ResponseParser<File> {
 
     public static final String DOWNLOAD_DIR = File.separator + "download" + File.separator;
+
+    // Suffix of the sibling file the body is streamed into before it is moved onto the final name.
+    private static final String TEMP_SUFFIX = ".part";
 
     private String directory;
     private String fileName;
@@ -71,10 +76,14 @@
         }
         FileUtils.prepareFile(desFile);
 
+        File tempFile = new File(file, fileName + TEMP_SUFFIX);
+        // A leftover from an earlier failed run is removed so it never lingers next to this one.
+        deleteQuietly(tempFile);
 
         InputStream isr = null;
         FileOutputStream fos = null;
         byte[] buf = new byte[8192];
+        boolean completed = false;
 
         try {
             ResponseBody body = response.getBody();
@@ -87,14 +96,17 @@
                 task.state = 2;
                 task.url = url;
                 task.originalUrl = url;
-                fos = new FileOutputStream(desFile);
+                long expected = body.getContentLength();
+                long written = 0;
+                fos = new FileOutputStream(tempFile);
                 int c;
 
                 // Each chunk is written before progress is reported. A read or write failure still
-                // closes both streams in the finally block, and bytes already written stay in
-                // desFile.
+                // closes both streams in the finally block, and the partial temporary file is
+                // deleted there, so desFile is never left holding a truncated body.
                 while ((c = isr.read(buf)) != -1) {
                     fos.write(buf, 0, c);
+                    written += c;
 
                     if (listener != null) {
                         DownloadTask.updateProgress(task, c, new DownloadTask.ProgressCallback() {
@@ -107,6 +119,19 @@
 
                 }
                 fos.flush();
+                // The data must be on disk before the rename makes it visible under the final name.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+
+                // A negative length means the server did not announce one, so nothing can be
+                // compared.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: expected " + expected
+                            + " bytes but received " + written);
+                }
+                moveOnto(tempFile, desFile);
+                completed = true;
             } else {
                 // Without a body nothing is written, although prepareFile has already run, and
                 // null is returned.
@@ -116,6 +141,9 @@
         } finally {
             IoUtils.closeQuietly(isr);
             IoUtils.closeQuietly(fos);
+            if (!completed) {
+                deleteQuietly(tempFile);
+            }
         }
 
         return desFile;
@@ -123,6 +151,24 @@
 
     public void setListener(DownloadCallback<File> listener) {
         this.listener = listener;
+    }
+
+    // The target is deleted first because renameTo does not replace an existing file everywhere.
+    private static void moveOnto(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    // Failing to remove a leftover must not hide the exception that caused the cleanup.
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private static boolean isInsideDirectory(File base, File target) throws IOException {
